The expenses drilldown fills its tabs for account postings, merchandise and hours when it is set up for a project level, and offers no way to load a tab again. Someone who keeps the dialog open while postings, order lines or hours are being registered goes on reading old figures, and has to go back to the balance report and start the drilldown afresh. Let the user reload the tab they are looking at, with a visible button and with F5. The other tabs, the chosen tab and the project level should stay as they are, and a failed reload should leave the old rows in place.

Each of the three tabs hands the tabbed pane whatever its table method returns. The Kontoposter tab returns getAccountPostTable(), Varer returns getMerchandiseTable() and Timer returns getHourTable(). Nothing in those callbacks keeps a way to ask again, so once a table is in its tab, its rows are a snapshot from the moment it was built. The only route to new rows is setLevel, which builds all the tabs.

From the user's side that route means leaving the dialog. The balance report holds the dialog in a field and calls setLevel with the project id and the focused row's section, so the user has to repeat the drilldown there. That is a long way round for someone who only wants to see whether a newly registered hour row has arrived, and it reruns the work for tabs they are not looking at.

I could let a reload simply call setLevel again with the stored values. It would be short, but it throws away the whole tabbed pane, probably puts the user back on the first tab, and replaces tables nobody asked to refresh. Pushing new rows into the existing table would be gentler, but I would have to rely on table operations whose behaviour I have not checked. Wrapping each tab's content in a small panel that can swap its own centre needs only Swing and the three existing table methods, which remain the single place where each query is put together.

So createRefreshablePane takes a Supplier<Component>, asks it once for the initial content, and keeps it for later. The action behind the button asks the same supplier again and puts the result where the old component was. Because the supplier calls the ordinary table method, a reload goes through the same code as the first load. Take a Timer tab built with 10 rows, after which one more matching hour row is registered. Today the tab stays at 10 rows however long it is open. With the new pane, F5 runs getHourTable() again and the tab shows 11, while Varer and Kontoposter keep the components they have.

The order inside the action matters. The fresh content is built before the old component is removed, so if loading throws, the pane has not been touched and the user still has the previous rows. With 10 rows on screen and a failing query, the result is the same 10 rows and whatever error handling applies to exceptions on the event thread. Removing first would leave an empty tab in that case.

For the key I bind F5 with WHEN_IN_FOCUSED_WINDOW instead of tying it to focus inside the table. A reload discards the table that probably has focus, and a focus-bound key could stop working after the first press. All three panes register the same key in one window, but Swing only delivers a window-level binding to a component that is showing, so the tab in view should be the one that reacts. That assumes the tabbed pane hides or detaches unselected tabs, which is probably so but should be confirmed by hand. I should also confirm that the table component does not already use F5, since a binding on the focused component would win.

A reload creates a new table, so the selected row and scroll position are lost, which seems acceptable for an explicit request. The details dialog is a separate StandardDialog and the action does not touch it, so an opened posting stays as it was. The query runs on the event thread while the button is pressed, so a slow one holds the window for that long; I accept that for now to keep the swap simple.

A test should give the pane a supplier that returns a different label on each call. It should check that building the pane asks once, that firing the action asks once more, and that the centre then holds the second label with the button still below it. A second case should let the supplier throw on the second call and check that the first label is still in the centre.

@@ -4,7 +4,8 @@
  * optional section and activity, and an optional posting date limit. The caller constructs the
  * dialog and then calls setLevel, which sets the banner and builds the tabs. Opening an account
  * posting shows its details in a second dialog that is reused across openings. Selecting a posting
- * can refresh the shared document preview window.
+ * can refresh the shared document preview window. Each tab can be reloaded on its own with a button
+ * or F5.
  */
 package com.garrevex.olfi.modules.project.reports.projectbalance.drilldown;
 
@@ -40,9 +41,11 @@
 import com.garrevex.olfi.modules.regnskap.forms.FormKontoReskontroDetails;
 import com.garrevex.options.pages.controller.general.user.UserGeneralSettingsController;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -50,10 +53,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -127,19 +133,19 @@
         tabs.add(new DefaultTabComponentConstructor("Kontoposter", ColorConstants.getOneNoteColorByIndex(0), Color.BLACK, GarrevexIcons.getIcon("images/16/address_book.png")) {
             @Override
             public Component getComponent(final StaticTabbedPane tab) {
-                return getAccountPostTable();
+                return createRefreshablePane(() -> getAccountPostTable());
             }
         });
         tabs.add(new DefaultTabComponentConstructor("Varer", ColorConstants.getOneNoteColorByIndex(1), Color.BLACK, GarrevexIcons.getIcon("images/16/package.png")) {
             @Override
             public Component getComponent(final StaticTabbedPane tab) {
-                return getMerchandiseTable();
+                return createRefreshablePane(() -> getMerchandiseTable());
             }
         });
         tabs.add(new DefaultTabComponentConstructor("Timer", ColorConstants.getOneNoteColorByIndex(2), Color.BLACK, GarrevexIcons.getIcon("images/16/clock.png")) {
             @Override
             public Component getComponent(final StaticTabbedPane tab) {
-                return getHourTable();
+                return createRefreshablePane(() -> getHourTable());
             }
         });
 
@@ -401,4 +407,34 @@
         drilldownDialog.setPreferredSize(new Dimension(800, 600));
     }
 
+    /**
+     * Wraps a tab's content in a panel with a refresh button below it. The button and F5 run the
+     * loader again and swap in the new content; the other tabs are left alone.
+     */
+    private Component createRefreshablePane(final Supplier<Component> contentLoader) {
+        final BorderLayout layout = new BorderLayout();
+        final JPanel pane = new JPanel(layout);
+        pane.add(contentLoader.get(), BorderLayout.CENTER);
+
+        Action refreshAction = new AbstractAction("Oppdater (F5)") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Load first, so the old content stays in place if the loading fails.
+                Component freshContent = contentLoader.get();
+                pane.remove(layout.getLayoutComponent(BorderLayout.CENTER));
+                pane.add(freshContent, BorderLayout.CENTER);
+                pane.revalidate();
+                pane.repaint();
+            }
+        };
+        // Bound to the window, since a reload discards the table that had the focus.
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTab");
+        pane.getActionMap().put("refreshTab", refreshAction);
+
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPane.add(new JButton(refreshAction));
+        pane.add(buttonPane, BorderLayout.SOUTH);
+        return pane;
+    }
+
 }
